In the review article screen, an image returned from the image viewer can be lost. If the screen is recreated while the viewer is open, for example by a configuration change, the screen forgets which image slot the user was working on, and the returned image is silently dropped. The remembered slot can also be wrong, because it changes even when no viewer opens and survives a cancelled viewer. A returned image should reach the slot its viewer was opened for after a recreation too, and a slot should be remembered only while its viewer is open.

The image round trip has two halves. `selectImageListener` records the tapped slot in `imageIndex` and starts `ImageActivity`, and the launcher callback later reads `imageIndex` to decide where the returned bytes go. The result itself carries image data but is never asked which slot it belongs to, so everything depends on `imageIndex` still holding the right value when the callback runs.

`imageIndex` is a plain field that starts as null, and nothing writes it to saved state. While the viewer is in front, this fragment is stopped, and the system may destroy and recreate it, either after a configuration change or to reclaim memory. The new instance registers the launcher again and does receive the result, because the activity result registry keeps pending requests across recreation. The slot, however, is gone.

Take a user who opens the first image, and suppose the fragment is recreated behind the viewer. The viewer returns `RESULT_OK` with new bytes. Under the present lines the new instance has `imageIndex` equal to null, so `imageIndex?.let` does nothing and the image disappears without any message. With the slot saved, `ImageIndex.First` is stored as position 0, read back in `onCreate`, and `updateImageByteArray` is called with `ImageIndex.First`.

There is a second weakness in the same field. The listener assigns `imageIndex` before it knows whether a viewer will open, and for `Fourth` and `Fifth` it never does. If a tap on `Fourth` arrives just after a tap on `First`, before the viewer covers the screen, the field ends up as `Fourth`, and the result of the first slot's viewer is written to the fourth slot. Setting the field only when a viewer is actually started leaves `First` in place.

The third case is cancellation. The callback clears the field only inside the `RESULT_OK` branch, so a cancelled viewer leaves its slot behind. That is mostly harmless while the field lives in memory, because the next selection overwrites it. Once the field is saved, though, a leftover slot would also be carried into later instances. I want the field to mean one thing, namely the slot whose viewer is open, so any result must clear it.

The most direct alternative is to send the slot to `ImageActivity` and have it return the slot with the image. That would remove the need for the field, but it changes the contract of `ImageActivity.startActivity` and of `ImageArgs`, which other screens probably use too. Keeping the slot on this side solves the problem without touching either of them.

Another option is to move the slot into the view model, which survives a configuration change. It does not survive process death by itself, so the view model would need its own saved state handling. The slot also describes a pending launcher request that this fragment owns, and it plays no part in the article being written. The fragment's instance state covers both kinds of recreation and keeps the value next to the launcher it belongs to.

The timing works in favour of `onCreate`. A callback registered through the fragment is dispatched only once the fragment has started, and `onCreate` runs before that. Restoring there means `imageIndex` is filled in before any pending result can arrive. Saving is safe as well: the field is assigned before `ImageActivity` is started, so the value is already present when the system asks the stopped fragment for its state.

For the stored form I use the position in a fixed list of all five slots. `ImageIndex` has an `index` property, but I would have to rely on its type and on its values being unique, and I would still need a lookup back to the slot. A list declared in the companion gives both directions with `indexOf` and `getOrNull`. The position lives only in instance state, so nothing on a server or on disk depends on the order of the list.

The absent case needs care, because `getInt` without a default returns 0, and 0 is the position of `ImageIndex.First`. I therefore pass -1 as the default, which `getOrNull` turns into null. On a first creation `savedInstanceState` is null, and the field stays null too. When no viewer is open, `onSaveInstanceState` writes nothing, so a recreation at that moment also restores null.

In the callback I copy the field into a local value and clear the field before looking at the result code. The local value also gives the compiler a stable non-null slot, so the nested `let` is no longer needed. A result that arrives with no slot recorded is still dropped, since there is still no place to put it. The only difference there is that `ImageArgs.fromBundle` is no longer called for a result that would be thrown away.

The opening logic moves out of the composition into its own private function. It keeps the same choice of image from the current `uiState`, returns early for slots without one, records the slot and then starts the viewer with the same arguments. Inside `setContent` only a short call remains, in the same form as `deleteImageListener`. The callers that reach into this fragment, such as the one that calls `transit`, are unaffected, because the field and the launcher are private.

Some limits remain. After process death the slot comes back, but the rest of the input depends on whether the view model restores its own state, which still has to be checked. If two quick taps open viewers for two different slots, the field holds the later one, and the first result to come back clears it. The other viewer's image is then dropped, where today it can end up in the wrong slot if the later viewer is cancelled.

A test should open the viewer for `First`, recreate the fragment, deliver `RESULT_OK` and check that the first slot receives the bytes. A second should cancel the viewer and check that a recreation afterwards restores no slot. A third should open `First`, call the listener with `Fourth` and check that the result still goes to `First`. It is also worth checking that a recreation with no viewer open does not restore `First`, since that is what a wrong default would produce.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose screen for writing or editing a review article and connects its callbacks to
  * the view model, an image viewer activity, a date picker, dialogs and navigation. Picking an
- * image stores the slot in imageIndex and opens ImageActivity with that slot's current bytes; the
- * activity-result callback then writes the returned bytes back into that same slot. A successful
+ * image records the slot in imageIndex and opens ImageActivity with that slot's current bytes; the
+ * activity-result callback then writes the returned bytes back into that same slot. The slot is
+ * kept in the instance state, so this also works when the fragment is recreated behind the viewer.
+ * A successful
  * post calls transit, which picks the next destination from the navigation arguments and the
  * returned verification. A menu provider tied to the view lifecycle handles the up button and the
  * later action.
@@ -56,33 +58,44 @@
     private val args: PostArticleFragmentArgs by navArgs()
     internal val viewModel: PostArticleViewModel by viewModels()
 
-    // Image slot currently opened in ImageActivity, updated when it returns a result
+    /**
+     * Image slot whose viewer is open, or null when there is none. Set only when ImageActivity is
+     * started, cleared by any result, and kept in the instance state in between.
+     */
     private var imageIndex: ImageIndex? = null
 
     /**
      * Registered in a field initializer so registration happens while the fragment is being
-     * created, before it starts. Only RESULT_OK is handled, so a cancelled viewer leaves
-     * imageIndex as it was until the next selection overwrites it.
+     * created, before it starts. Results are delivered once the fragment has started, so after a
+     * recreation onCreate has already restored imageIndex.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            // Cleared for a cancelled viewer as well, so a later result cannot land in a slot
+            // chosen earlier.
+            val index = imageIndex
+            imageIndex = null
+            // With no slot recorded the returned image is dropped, since there is no place to
+            // put it.
+            if (index != null && result.resultCode == Activity.RESULT_OK) {
                 val resultData = ImageArgs.fromBundle(result.data?.extras)
-                // With no slot recorded the returned image is dropped, since there is no place to
-                // put it.
-                imageIndex?.let {
-                    viewModel.updateImageByteArray(
-                        it,
-                        ImageByteArray(
-                            it.index,
-                            resultData.imageData
-                        )
+                viewModel.updateImageByteArray(
+                    index,
+                    ImageByteArray(
+                        index.index,
+                        resultData.imageData
                     )
-                }
-                // Cleared so a later result cannot land in a slot chosen earlier.
-                imageIndex = null
+                )
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The default is -1 because 0 is the position of a real slot.
+        imageIndex = savedInstanceState
+            ?.getInt(KEY_IMAGE_SLOT, -1)
+            ?.let { IMAGE_SLOTS.getOrNull(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,25 +113,8 @@
                             Uri.parse(getString(R.string.content_guideline_path))
                         )
                     },
-                    selectImageListener = {
-                        imageIndex = it
-                        val nowImage = when (it) {
-                            // Reads the current uiState snapshot at click time. Fourth and Fifth
-                            // give null, so no viewer opens for them even though imageIndex has
-                            // already been set.
-                            ImageIndex.First -> viewModel.uiState.value.firstImageByteArray
-                            ImageIndex.Second -> viewModel.uiState.value.secondImageByteArray
-                            ImageIndex.Third -> viewModel.uiState.value.thirdImageByteArray
-                            ImageIndex.Fourth, ImageIndex.Fifth -> null
-                        }
-                        nowImage?.let { image ->
-                            ImageActivity.startActivity(
-                                launcher,
-                                requireContext(),
-                                image.byteArray,
-                                image.imageUrl
-                            )
-                        }
+                    selectImageListener = { index ->
+                        openImageViewer(index)
                     },
                     deleteImageListener = { index ->
                         viewModel.deleteImage(index)
@@ -160,6 +156,12 @@
         // Done here rather than in onCreate because the provider is bound to viewLifecycleOwner,
         // which exists only once the view is created.
         setupMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no viewer is open, so nothing is restored in that case.
+        imageIndex?.let { outState.putInt(KEY_IMAGE_SLOT, IMAGE_SLOTS.indexOf(it)) }
     }
 
     // Goes to phone authentication or surgery verification; falls back to the main screen
@@ -208,6 +210,27 @@
         context?.let { context -> message?.let { context.showOkCancelMessageDialog(it, positive) } }
     }
 
+    /**
+     * Opens ImageActivity with the current image of the slot. Fourth and Fifth have no image here,
+     * so no viewer opens for them and imageIndex stays untouched.
+     */
+    private fun openImageViewer(index: ImageIndex) {
+        // Reads the current uiState snapshot at click time.
+        val image = when (index) {
+            ImageIndex.First -> viewModel.uiState.value.firstImageByteArray
+            ImageIndex.Second -> viewModel.uiState.value.secondImageByteArray
+            ImageIndex.Third -> viewModel.uiState.value.thirdImageByteArray
+            ImageIndex.Fourth, ImageIndex.Fifth -> null
+        } ?: return
+        imageIndex = index
+        ImageActivity.startActivity(
+            launcher,
+            requireContext(),
+            image.byteArray,
+            image.imageUrl
+        )
+    }
+
     private fun setupMenu() {
         // The menu is shown only while the view is at least RESUMED and is removed automatically
         // when the view is destroyed.
@@ -240,4 +263,17 @@
             viewLifecycleOwner, Lifecycle.State.RESUMED
         )
     }
+
+    private companion object {
+        // Instance state key for the position of imageIndex in IMAGE_SLOTS
+        const val KEY_IMAGE_SLOT = "image_slot"
+
+        val IMAGE_SLOTS: List<ImageIndex> = listOf(
+            ImageIndex.First,
+            ImageIndex.Second,
+            ImageIndex.Third,
+            ImageIndex.Fourth,
+            ImageIndex.Fifth
+        )
+    }
 }
